Adding folders to the explorer's folder tree expands and selects them, but in a long tree the newly selected folder can stay off-screen, so the user has to hunt for it. Callers should be able to ask for the added folder to be scrolled into view, via setScrollToAddedFoldersEnabled.

Today setAddedFolders checks that the root has children. It then calls expandTree and selectTree with the same array, and ignores the boolean that selectTree returns. After that it does nothing. Expansion and selection change which nodes are open and highlighted, but nothing in that method moves the viewport. JTreeUtils.select probably does not scroll either, though that still has to be checked. So when the added folder sits deep in a large folder tree, it ends up selected somewhere the user cannot see.

I want this to be opt-in, with a flag next to m_restoreTree and a setter in the same style as setRestoreTreeEnabled. Scrolling by default would quietly change what every existing caller gets. I considered putting the scroll inside selectTree. But selectTree is public and also serves as a query that returns whether anything matched, so giving it a visual side effect there is too broad. setAddedFolders is where a user action arrives, so the scroll belongs there. It uses the result of selectTree, so it runs only when at least one folder matched. The target is m_tree.getSelectionPath(), which is the first selected path. When several folders are added, scrolling to one of them is enough, and the standard JTree call avoids building TreePaths from TreeNodes by hand.

For edge cases, an empty tree still does nothing, because the cnt > 0 guard stays as it is. An empty array makes selectTree return false, so nothing scrolls. getSelectionPath can still return null if the selection did not take, so I check for that before calling scrollPathToVisible. A tree outside any scroll pane just ignores the scroll request. A test should pin down three things: with the flag off, behaviour is unchanged; with it on and a match, the selected path is made visible; with it on and no match, no scroll happens.

Take addedFolders of {"a/b"} where a/b exists far down the tree. Today node b is expanded and selected, and the view stays where it was. With the flag on, the same happens and then the path to b is scrolled into view. Take {"zzz"} with no match. selectTree returns false in both cases, so nothing scrolls.

@@ -47,6 +47,11 @@
    */
   private boolean m_restoreTree = true;
 
+  /**
+   * When true, setAddedFolders scrolls the first selected folder into view. Off by default.
+   */
+  private boolean m_scrollToAddedFolders = false;
+
   /*** リソースバンドルの初期化 */
   static {
     MessageCreator.addResourceBundle(CommonXWandResourceKeys.RESOURCE_NAME);
@@ -159,15 +164,26 @@
   
   /**
    * Each added folder is expanded and then selected, so the selection is replaced by the matched
-   * folders. Nothing happens while the tree is empty.
+   * folders. When scrolling is enabled and at least one folder matched, the first selected path is
+   * scrolled into view. Nothing happens while the tree is empty.
    */
   public void setAddedFolders(String[] addedFolders) {
     TreeNode root = (TreeNode)m_tree.getModel().getRoot();
     int cnt = root.getChildCount();
     if (cnt > 0) {
       expandTree(addedFolders);
-      selectTree(addedFolders);
-    }
+      boolean selected = selectTree(addedFolders);
+      if (selected && m_scrollToAddedFolders) {
+        TreePath path = m_tree.getSelectionPath();
+        if (path != null) {
+          m_tree.scrollPathToVisible(path);
+        }
+      }
+    }
+  }
+
+  public void setScrollToAddedFoldersEnabled(boolean scroll) {
+    m_scrollToAddedFolders = scroll;
   }
 
   /**
